When a download or upload response is copied into the pipe, the first chunk is read as one test byte followed by the rest of what the stream reports as available. The return values of those two reads are not checked. If the second read reports end of stream, the test byte that was already read is dropped from the pipe and from the progress total. If the test read itself finds the stream ended, the code still treats the empty buffer slot as a received byte. Both fetch and post should keep every byte that really arrived, count nothing that did not, and end cleanly when the stream ends during the first chunk.

Both worker threads, the one built in fetch and the one built in post, start the copy by handling a first chunk separately. That way the first byte can be checked against 60, the '<' character, and the response rejected with result -4. There are three cases. In the first, between 1 and 511 bytes are reported available. In the second, nothing is available, so the worker sleeps and then blocks in a single-byte read. In the third, 512 or more are available. The first and third cases do the same thing: they read one byte into buffer[0], set bytesRead to 1 without looking at what the read returned, test the byte, and then add the raw return value of a second read of available - 1 or 511 bytes into bytesRead.

The second case is already careful. It keeps the value of in.read(), and if that value is negative it sets bytesRead to -1, which the shared step after the branches turns into finished = 1 and bytesRead = 0. The other two cases give up that care in two ways.

The first problem is the second read. If in.read(buffer, 1, available - 1) or in.read(buffer, 1, 511) returns -1, then bytesRead = 1 + -1 = 0. The byte already sitting in buffer[0] was really taken from the stream, yet pipeOut.write(buffer, 0, 0) writes nothing. The total stays 0, and fireProgress reports 0. finished is still 0, so the loop runs, its blocking in.read() returns -1, and the worker breaks out with result 0. The listener is told the transfer succeeded, but the reader of inputStream lost the first byte of the body.

Can this happen? available() only promises an estimate of what can be read without blocking, and connection streams are free to over-report. A body that ends just after its first byte while available() claimed more leads straight into this case. The loop further down already treats a negative count as end of stream and breaks before writing, so the first chunk is the only place where -1 gets treated as a count.

The second problem is the test read. Its return value is dropped in fetch and stored in nextByte but never used in post. If it returns -1, buffer[0] still holds whatever was there before. On the very first chunk that is the 0 the new array starts with. The code then carries on as if a byte had arrived. In practice the second read will also return -1, so the sum comes back to 0 and nothing is written. But that only works because two mistakes cancel. The '<' test runs on a byte that was never read, and the transfer only ends after one more pointless blocking read in the loop.

The fix I want is local to those two cases in each worker, four places in all. Each read's return value must decide what bytesRead becomes. If the test read returns less than 1, no byte arrived and bytesRead becomes -1. This is the same signal the no-data case already uses, and it sends the chunk through the existing path that finishes with nothing written. If the test read succeeds, bytesRead becomes 1 and the '<' test runs as before. If that test rejects the byte, the existing -4 handling stays untouched, including the documented behaviour that the rejected byte is still written because bytesRead stays 1. Otherwise the second read's return value is added only when it is positive. When it is negative, the stream has ended right after the test byte, so finished is set, the single byte is written and counted, and the loop is skipped.

I set finished in that last case instead of leaving the loop to discover the end by itself. We already know the stream is exhausted, and the loop's blocking in.read() would only confirm it. Setting finished skips that read and matches how the rest of the first-chunk code reports end of stream.

A return of 0 from the second read needs its own handling. When available is exactly 1, the call is in.read(buffer, 1, 0), and a zero-length read returns 0. That is not end of stream and must not stop the copy. Adding 0 would be harmless, but I add the value only when it is positive and react only when it is negative, so a 0 falls through both tests, bytesRead stays 1 and finished stays as it was. The loop then carries on exactly as today. For the test read, a 0 is not allowed by the contract for a one-byte request, so treating anything below 1 as no byte keeps the stale buffer slot from ever being tested or written.

I considered moving the whole first-chunk step into one helper shared by both workers, since fetch and post repeat it almost line for line. That would be a restructuring on top of the fix, and it would have to carry the fetch/post differences: an int finished against a boolean, and a local count against the existing nextByte variable of post's worker. I keep the two copies and make the same correction in each. In post I reuse nextByte for both return values, which is what its comment says it is for: the raw result of read(), kept apart from the running count in bytesRead. In fetch I add a local count inside each branch, because that worker has no such variable and already reuses available for the single-byte read in the empty case.

I also looked at whether the loop below needs the same treatment. It doesn't. It assigns the return value of in.read(buffer, 0, available) or in.read(buffer, 0, 512) straight to bytesRead and breaks when that is negative, before any write or progress call. The empty-data branch of the first chunk is also already correct and stays as it is.

Here is one example. Fetch sees available = 200. The test byte is 'A', and the second read returns -1. Today: bytesRead is 0, nothing is written, fireProgress(0, expected) fires, the loop makes one more blocking read that returns -1, and handleResult(0) reports success with the 'A' missing. With the change: bytesRead is 1, finished is 1, 'A' is written, fireProgress(1, expected) fires, the loop is skipped, the streams and connection are closed as before, and handleResult(0) follows. A second example is post with 600 bytes available, where the test read returns -1. Today nextByte is -1 and is ignored. The zero in buffer[0] passes the '<' test, the 511-byte read also returns -1, bytesRead sums to 0, and the loop makes one more read. With the change, bytesRead is -1, the shared step sets finished and bytesRead = 0, nothing is written, one progress call reports 0, and the loop is not entered.

Nothing outside the first chunk changes. The result codes are the same, the comments about the rejected byte and the negative count remain true, and the caller-side setup, the closes and the status handling are untouched. The code that wraps inputStream in a TeeInputStream reads from the pipe as before, but it now sees the full body in these edge cases.

A test should feed each worker a stream whose available() over-reports. For each of the two sized branches it should check three things. When the second read returns -1, exactly the test byte reaches the pipe and the last progress total is 1. When the test read returns -1, nothing reaches the pipe and the result is 0. When available is 1, the single byte is written and the loop still goes on to read the rest. A response starting with '<' should still give -4 with that byte in the pipe.

@@ -159,18 +159,35 @@
                                         // Reads one byte first so it can be tested, then the
                                         // remaining available - 1 bytes; for example, with 200
                                         // available, 1 byte and then up to 199 more are read.
-                                        in.read(buffer, 0, 1);
-                                        bytesRead = 1;
-                                        if(buffer[0] == 60)
+                                        // Each read's return value decides the count: no test
+                                        // byte means end of stream, and an end right after the
+                                        // test byte keeps that byte and finishes.
+                                        int count = in.read(buffer, 0, 1);
+                                        if(count < 1)
                                         {
-                                            System.out.println("failed!!!");
-                                            // The rejected byte is still written to the pipe
-                                            // below, because bytesRead stays 1.
-                                            finished = 1;
-                                            result = -4;
+                                            bytesRead = -1;
                                         } else
                                         {
-                                            bytesRead += in.read(buffer, 1, available - 1);
+                                            bytesRead = 1;
+                                            if(buffer[0] == 60)
+                                            {
+                                                System.out.println("failed!!!");
+                                                // The rejected byte is still written to the pipe
+                                                // below, because bytesRead stays 1.
+                                                finished = 1;
+                                                result = -4;
+                                            } else
+                                            {
+                                                count = in.read(buffer, 1, available - 1);
+                                                if(count > 0)
+                                                {
+                                                    bytesRead += count;
+                                                } else
+                                                if(count < 0)
+                                                {
+                                                    finished = 1;
+                                                }
+                                            }
                                         }
                                     } else
                                     {
@@ -204,16 +221,30 @@
                                             // With 512 or more bytes available, reads one test
                                             // byte and then up to 511 more to fill the 512-byte
                                             // buffer.
-                                            in.read(buffer, 0, 1);
-                                            bytesRead = 1;
-                                            if(buffer[0] == 60)
-                                            {
-                                                System.out.println("failed!!!");
-                                                finished = 1;
-                                                result = -4;
+                                            int count = in.read(buffer, 0, 1);
+                                            if(count < 1)
+                                            {
+                                                bytesRead = -1;
                                             } else
                                             {
-                                                bytesRead += in.read(buffer, 1, 511);
+                                                bytesRead = 1;
+                                                if(buffer[0] == 60)
+                                                {
+                                                    System.out.println("failed!!!");
+                                                    finished = 1;
+                                                    result = -4;
+                                                } else
+                                                {
+                                                    count = in.read(buffer, 1, 511);
+                                                    if(count > 0)
+                                                    {
+                                                        bytesRead += count;
+                                                    } else
+                                                    if(count < 0)
+                                                    {
+                                                        finished = 1;
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -473,16 +504,32 @@
                                     // each case tests the first byte before reading the rest.
                                     if(available > 0 && available < 512)
                                     {
+                                        // As in fetch, a missing test byte means end of stream,
+                                        // and an end right after it keeps the byte and finishes.
                                         nextByte = in.read(buffer, 0, 1);
-                                        bytesRead = 1;
-                                        if(buffer[0] == 60)
+                                        if(nextByte < 1)
                                         {
-                                            System.out.println("failed!!!");
-                                            finished = true;
-                                            result = -4;
+                                            bytesRead = -1;
                                         } else
                                         {
-                                            bytesRead += in.read(buffer, 1, available - 1);
+                                            bytesRead = 1;
+                                            if(buffer[0] == 60)
+                                            {
+                                                System.out.println("failed!!!");
+                                                finished = true;
+                                                result = -4;
+                                            } else
+                                            {
+                                                nextByte = in.read(buffer, 1, available - 1);
+                                                if(nextByte > 0)
+                                                {
+                                                    bytesRead += nextByte;
+                                                } else
+                                                if(nextByte < 0)
+                                                {
+                                                    finished = true;
+                                                }
+                                            }
                                         }
                                     } else
                                     {
@@ -513,15 +560,29 @@
                                         } else
                                         {
                                             nextByte = in.read(buffer, 0, 1);
-                                            bytesRead = 1;
-                                            if(buffer[0] == 60)
-                                            {
-                                                System.out.println("failed!!!");
-                                                finished = true;
-                                                result = -4;
+                                            if(nextByte < 1)
+                                            {
+                                                bytesRead = -1;
                                             } else
                                             {
-                                                bytesRead += in.read(buffer, 1, 511);
+                                                bytesRead = 1;
+                                                if(buffer[0] == 60)
+                                                {
+                                                    System.out.println("failed!!!");
+                                                    finished = true;
+                                                    result = -4;
+                                                } else
+                                                {
+                                                    nextByte = in.read(buffer, 1, 511);
+                                                    if(nextByte > 0)
+                                                    {
+                                                        bytesRead += nextByte;
+                                                    } else
+                                                    if(nextByte < 0)
+                                                    {
+                                                        finished = true;
+                                                    }
+                                                }
                                             }
                                         }
                                     }
